When a popup that blocks the background is open, any other popup offered to the screen manager is refused and lost unless the caller keeps it and tries again. A reward or notice arriving at the wrong moment is then never seen. Callers should be able to hand over a popup that waits its turn and appears, in order of arrival, once nothing blocks it. A waiting popup must be withdrawable through the normal removal call, and must be dropped when popups or screens are cleared. Adding a popup the existing way must still refuse as today.

The popup rule today sits at the top of `addPopup`: it walks `popups`, and if any entry reports `isBackgroundBlocking()` it returns false before doing anything else. The rejected window is not stored anywhere. The only trace of the refusal is the boolean, so a caller that ignores it loses the popup, and a caller that respects it has to keep the window and guess when to try again.

That retry is awkward from outside, because nothing in these lines tells a caller that the blocking popup has gone. `removePopup` takes the window out of the list and off its parent, and it informs nobody. The manager is the one place that knows both what is showing and when that changes, so the waiting belongs here and not in each feature that opens a window.

I don't want to change what `addPopup` means. Its false result probably matters to some callers: one that treats false as "not shown, forget it" would be surprised if the window turned up a minute later. So waiting becomes a separate request, `queuePopup`, and `addPopup` keeps its refusal and its return values. The blocking check moves into a small private helper, `hasBlockingPopup`, because the queue has to ask exactly the same question and the two answers must not drift apart.

`queuePopup` shows the window at once when nobody is waiting and `addPopup` accepts it, and returns true. Otherwise it puts the window at the end of `queuedPopups` and returns false. The test for an empty queue matters: without it, a popup queued just after the blocker closes could overtake one that has waited longer. Queuing the same window twice is harmless, since one already on the stage returns true and one already waiting returns false without a second entry.

The next question is when to bring waiting popups forward. The obvious spot is the end of `removePopup`, but I prefer the end of `updateFrame`. `getPopups` returns the live list, and both the tutorial code and the frame rate throttle read it, so putting a new window into that list in the middle of someone else's removal is asking for trouble. `removePopup` itself walks the list with an iterator while it calls `popup.remove()`, which is another reason not to add entries from there.

Draining once per frame also means I don't have to find every route by which a blocker can leave. Whatever takes it out of `popups`, the next pass through `updateFrame` notices that nothing blocks. The cost is one `isEmpty` check on a frame where nothing waits. I place the call after the block that updates the active screen, so a popup closed during `update2` can be followed in the same frame, and so the queue still moves when there is no active screen.

Take a blocking popup A on the stage and a second blocking popup B. Today `addPopup(B)` finds A, returns false, and B is gone; when A is later removed, the stage stays empty. With the new call, `queuePopup(B)` also returns false, but B sits in the queue. After `removePopup(A)`, the next `updateFrame` finds no blocker, takes B off the queue and passes it to `addPopup`, which packs it and puts it in the popup group.

Now let three windows wait behind A: N, which does not block, then B, which does, then C. When A closes, the loop in `showQueuedPopups` shows N, finds that nothing blocks yet, shows B, and stops because B now blocks. C stays queued until B goes. B ends up ahead of N in `popups`, since `addFirst` puts the newest at the front, so waiting windows follow the same newest-first order as any others.

One window of time remains in which a direct `addPopup` can get in first: after the blocker is removed and before the frame update runs. If that newcomer blocks, the queue simply waits longer. I accept this, because making `addPopup` refuse whenever something is queued would change results for callers who know nothing about waiting. What I do guard against is the same window being both queued and added directly: a successful `addPopup` takes it off the queue, so it can't be shown a second time.

Withdrawal goes through `removePopup`, because a caller who wants a window gone should not need to know whether it has appeared yet. For a waiting window this only drops the queue entry; the loop below finds no match in `popups`, so `popup.remove()` is not called on something that never joined the stage. If a window class does cleanup of its own in `remove()`, that still has to be checked before such a window is queued.

`clearPopups` has to empty the queue as well. Otherwise a caller who clears everything would see an old popup appear on the next frame, which is worse than the loss we started with. I empty it first, before the current windows are closed. If closing one of them leads its handler to queue a follow-up, that follow-up was asked for during the clearing and is not stale, so it survives.

`clearScreens` gets the same treatment next to `popupGroup.clear()`, since windows that waited over the old screens have no business appearing over whatever comes next. I notice that this method clears the group but leaves the `popups` list as it is, so a blocker still in that list would hold up later popups, just as it makes `addPopup` refuse them today. Changing that would alter existing behaviour, so I leave it alone.

Packing and scroll focus need no extra work. A waiting window goes through `addPopup` only when its turn comes, so it is packed at that moment and not when it was handed over, and a window that isn't on the stage takes no focus away from the one that is. `getPopups` keeps returning only what has been added, which is what its readers rely on; I say so in its comment, because "popups" could now be read as including the waiting ones.

Tests should pin down that `addPopup` still returns false behind a blocker and leaves nothing waiting. They should check that a queued popup appears after the blocker is removed and one `updateFrame` has run, that order holds across the N, B, C case, and that queuing one window twice shows it once. Finally, removing a waiting popup, calling `clearPopups` and calling `clearScreens` should each leave nothing to appear on the following frame.

@@ -74,6 +74,11 @@
     private long loadStartTime = -1;
     private boolean pendingStart = false;
     private LinkedList<BaseModalWindow> popups = new LinkedList<BaseModalWindow>();
+    /**
+     * Popups waiting for a blocking popup to go away, oldest first. A popup is never in this list
+     * and in popups at the same time.
+     */
+    private LinkedList<BaseModalWindow> queuedPopups = new LinkedList<BaseModalWindow>();
     private ObjectIntMap<String> loadCounts = new ObjectIntMap<String>();
     private EventListener2<SlotState> screenRequestListener = new ScreenRequestListener(this);
     private EventListener2<ResultState> noOpListener = new NoOpEventListener(this);
@@ -459,7 +464,8 @@
     }
 
     /**
-     * Perform per-frame update for the pending screen and the top screen.
+     * Perform per-frame update for the pending screen and the top screen, then show the waiting
+     * popups that are no longer blocked.
      */
     public final void updateFrame() {
         BaseScreen loading = loadingScreen;
@@ -495,6 +501,8 @@
             tweenManager.update(fixedDt);
             activeScreen.update2(fixedDt);
         }
+        // Runs after the screen update, so a popup closed there can be followed in the same frame.
+        showQueuedPopups();
     }
 
     @Override
@@ -652,6 +660,8 @@
             // popScreen is false, so no screen below is shown while the stack empties.
             closeTopScreen(false, true);
         }
+        // Popups that waited over the old screens must not appear over the next one.
+        queuedPopups.clear();
         popupGroup.clear();
     }
 
@@ -668,14 +678,16 @@
 
     /**
      * Add this popup to the stack and position it, unless a blocking popup is already shown.
+     * A rejected popup is not kept; use {@link #queuePopup(BaseModalWindow)} for one that should
+     * wait instead.
      */
     public final boolean addPopup(BaseModalWindow popup) {
         // One blocking popup rejects every new popup until it is removed.
-        for (BaseModalWindow p : popups) {
-            if (p.isBackgroundBlocking()) {
-                return false;
-            }
-        }
+        if (hasBlockingPopup()) {
+            return false;
+        }
+        // A popup added directly while it was waiting must not be shown a second time.
+        queuedPopups.remove(popup);
         // Newest first, matching the back-key order in keyUp and touchDown.
         popups.addFirst(popup);
         // We have to pack the popup to get its preferred size.
@@ -686,7 +698,50 @@
         return true;
     }
 
+    /**
+     * Show this popup now if nothing blocks it, otherwise keep it and show it from
+     * {@link #updateFrame()} once no blocking popup is left. Waiting popups are shown in the order
+     * they were queued. Queuing a popup that is already shown or waiting changes nothing.
+     * @return true if the popup is shown, false if it is waiting.
+     */
+    public final boolean queuePopup(BaseModalWindow popup) {
+        if (popups.contains(popup)) {
+            return true;
+        }
+        if (queuedPopups.contains(popup)) {
+            return false;
+        }
+        // Popups that are already waiting go first, even if nothing blocks at this moment.
+        if (queuedPopups.isEmpty() && addPopup(popup)) {
+            return true;
+        }
+        queuedPopups.addLast(popup);
+        return false;
+    }
+
+    /**
+     * Shows waiting popups, oldest first, up to and including the first one that blocks.
+     */
+    private void showQueuedPopups() {
+        while (!queuedPopups.isEmpty() && !hasBlockingPopup()) {
+            addPopup(queuedPopups.removeFirst());
+        }
+    }
+
+    private boolean hasBlockingPopup() {
+        for (BaseModalWindow p : popups) {
+            if (p.isBackgroundBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the given popup, or withdraws it if it is still waiting to be shown.
+     */
     public final void removePopup(BaseModalWindow popup) {
+        queuedPopups.remove(popup);
         Iterator<BaseModalWindow> iterator = popups.listIterator();
         while (iterator.hasNext()) {
             BaseModalWindow p = iterator.next();
@@ -703,11 +758,17 @@
         stage.addActor(this.popupGroup);
     }
 
+    /** @return the popups that have been added, newest first; waiting popups are not included */
     public final List<BaseModalWindow> getPopups() {
         return popups;
     }
 
+    /**
+     * Closes all popups and drops the ones still waiting to be shown.
+     */
     public final void clearPopups() {
+        // Emptied first, so only a popup queued while the others close can still appear.
+        queuedPopups.clear();
         // also clear any child popups on the current screen
         if (getTopScreen() != null) getTopScreen().closeAllWindows();
 
